The Weex and H5 URL setters store whatever they are given. A null, empty or malformed value is saved as-is and the environment is still switched to TEST. Afterwards the getters return that bad value instead of their built-in default, and nothing says why. A bad URL should be refused with a clear message that names which URL was wrong, and the saved debug settings should be left untouched.

Today `setWeexUrl` and `setH5Url` read the "hdData" object, or start an empty one, and put the argument under its key. They also put `HDEnv.TEST` under "hdEnv" and write the whole object back. The argument is never looked at. `getWeexUrl` and `getH5Url` replace their built-in address whenever the stored object has the key, so a bad value outlives the call that stored it.

With `setWeexUrl("")`, the stored object gets "weexUrl" as an empty string and "hdEnv" set to TEST. From then on `getWeexUrl()` returns "" rather than the built-in default. With `setWeexUrl(null)`, `containsKey` probably becomes true, so the getter returns null, depending on how the cache serialises null values. A value typed without a scheme, such as "localhost:8081/dist", is stored the same way and only fails later, when something tries to load it. In every one of these cases the environment has already been forced to TEST.

I will add one private check, called as the first statement of both URL setters, before the cache is read. A rejected URL then changes neither the URL keys nor "hdEnv". The check throws an `IllegalArgumentException` whose message starts with "Weex URL" or "H5 URL", so the caller can tell which setting failed.

Null and blank strings get "must not be empty". A string that `java.net.URI` cannot parse gets "is not a valid URL" with the value appended and the parse exception kept as the cause. A parsed URI without both a scheme and a host is also refused. I use fully qualified `java.net` names so the file's imports stay as they are.

For "localhost:8081/dist", the parse succeeds as an opaque URI whose scheme is "localhost" but whose host is null, so it is refused. For "http://10.0.116.178:8081/dist/views/", the host is "10.0.116.178" and the value is stored exactly as given, just as today. I parse the raw string rather than a trimmed copy. That keeps what gets validated identical to what gets stored, so a value with a leading space is refused instead of saved with the space.

I considered mirroring `setEnvironment`, which silently returns on null. That suits a missing enum value coming from application code. It does not suit a URL a developer typed into a debug screen, where a silent no-op would hide the typo.

I also considered making the getters fall back to the default when the stored value is blank. That would hide the bad input rather than report it, and it would leave the environment switched to TEST anyway. Validating once at the point of entry keeps the getters unchanged.

One edge is that `URI.getHost` returns null for host names that are not strictly valid, such as ones containing an underscore. Those are refused too, which seems acceptable for debug addresses. The known callers only use `setEnvironment`, including with null, and that path is untouched.

A test should check four things. Null, "" and "   " each throw for both setters. A scheme-less value throws. After a rejected call, the previously stored URL and "hdEnv" are still what they were. A valid http URL still round-trips through the getter and sets TEST.

@@ -43,6 +43,7 @@
      * @param weexUrl Weex URL
      */
     public static void setWeexUrl(String weexUrl) {
+        checkUrl("Weex URL", weexUrl);
         JSONObject json = CacheStore.getInstance().getJsonObject("hdData");
         if (json == null) {
             json = new JSONObject();
@@ -55,11 +56,35 @@
     }
 
     /**
+     * 校验调试URL
+     *
+     * @param name URL名称, 用于错误信息
+     * @param url  待校验的URL
+     */
+    private static void checkUrl(String name, String url) {
+        // Runs before the cache is read, so a rejected URL leaves the stored URLs and the stored
+        // environment exactly as they were.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        java.net.URI uri;
+        try {
+            uri = new java.net.URI(url);
+        } catch (java.net.URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + url, e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " must be an absolute URL with scheme and host: " + url);
+        }
+    }
+
+    /**
      * 设置H5 URL
      *
      * @param h5Url H5 URL
      */
     public static void setH5Url(String h5Url) {
+        checkUrl("H5 URL", h5Url);
         JSONObject json = CacheStore.getInstance().getJsonObject("hdData");
         if (json == null) {
             json = new JSONObject();
